Both error handlers end with the same eight-line if/else that picks the cause or the throwable, then builds its text twice, once for the logger and once for the exception file. This wordy bookkeeping hides what gets recorded. It should be simpler, and what is logged and written must not change.

Each onError ends by declaring an uninitialised errorMessage. An if/else on e.getCause() then fills it. Each branch also calls toString on the same object a second time to build the Logger.e text. After that, AppUtils.writeEx appends errorMessage to api_exception.txt. The only real decision is which throwable to report: the cause when there is one, otherwise e itself. That decision is spread over both branches, and the tail is repeated word for word in the second handler. A future change to the log prefix has to be made in four places, and to the file name in two, and kept in step by hand.

I want to settle the choice once. I pick the throwable in a single conditional expression, then log it and write it from that one reference. I thought about pulling the whole tail into a private helper shared by both subscribers. But each tail sits at the end of a long handler that already differs between the two factories, and simplifying it where it stands keeps the change small and local. It also leaves the two handlers shaped the same, so merging them later stays easy. The comment in the first handler still describes the behaviour accurately, so it stays as it is.

Nothing observable should move. The logger still gets "exception=" followed by the chosen throwable's toString. writeEx still gets exactly that toString and the same "api_exception.txt" name, in the same order after the last onShowCompleted call. The early returns for code 110 and the silent 4001 case sit above this tail, so they are untouched. The chosen reference cannot be null, because it is either a non-null cause or e itself. A test should check that a throwable with a cause and one without each record the same text as before.

Take a RuntimeException whose cause is new SocketTimeoutException("timeout"). Today the cause branch logs "exception=java.net.SocketTimeoutException: timeout" and writes "java.net.SocketTimeoutException: timeout". The new lines pick the cause and produce those same two strings. For an ApiError with no cause, both versions log "exception=" plus the ApiError's own toString and write that toString to the file.

@@ -257,18 +257,12 @@
                 // Every path that reaches this line calls onShowCompleted, so codes 4001, 4998 and
                 // 4999 have it called twice.
                 mView.onShowCompleted();
-                String errorMessage;
                 // Logs the cause when one exists, otherwise the throwable itself, and appends that
                 // same text to api_exception.txt.
-                if (e.getCause() != null) {
-                    errorMessage = e.getCause().toString();
-                    Logger.e("exception=" + e.getCause().toString());
-                } else {
-                    errorMessage = e.toString();
-                    Logger.e("exception=" + e.toString());
-                }
+                Throwable reported = e.getCause() != null ? e.getCause() : e;
+                Logger.e("exception=" + reported.toString());
                 AppUtils.writeEx(
-                        errorMessage,
+                        reported.toString(),
                         "api_exception.txt"
                 );
             }
@@ -394,16 +388,10 @@
                 }
                 mView.onShowCompleted();
 
-                String errorMessage;
-                if (e.getCause() != null) {
-                    errorMessage = e.getCause().toString();
-                    Logger.e("exception=" + e.getCause().toString());
-                } else {
-                    errorMessage = e.toString();
-                    Logger.e("exception=" + e.toString());
-                }
+                Throwable reported = e.getCause() != null ? e.getCause() : e;
+                Logger.e("exception=" + reported.toString());
                 AppUtils.writeEx(
-                        errorMessage,
+                        reported.toString(),
                         "api_exception.txt"
                 );
             }
